The personal home page view model loads three lists, namely contents, threads and videos, but it only knows whether more pages exist for whichever list answered last. Once a second list has loaded, the first can be reported as finished when it is not, or as unfinished when it is. Callers should be able to ask each list separately whether it has more, and to continue that list from the page after its last successful one with the same page size, without tracking this themselves. The existing loaders and the existing has-next answer must behave as they do today.

All three loaders call pageInfo.update(data.page) on one shared PageInfo when a request succeeds, and hasNextPage() returns pageInfo.hasNext(). The comments on both already admit the consequence: the answer reflects only the most recent successful response, whichever list it belongs to. That is fine while one list is in use, but this view model offers contents, threads and videos side by side, and the question "is there more?" belongs to one of them at a time.

A first example shows the problem. Contents page 1 with size 20 succeeds and the server says there is a next page, then videos page 1 succeeds and that is the only page. Under the present lines pageInfo now holds the paging of the videos, so hasNextPage() returns false. A screen that goes back to contents is told that the list has ended, although page 2 exists.

The error also goes the other way. Suppose threads page 3 with size 10 is the last one, and videos page 1 then succeeds with more to follow. The shared hasNextPage() returns true, and a caller showing threads would ask for a page 4 that does not exist. Nothing in pageInfo says which list it describes, so the caller cannot detect the mix-up from that object.

The cause is that one mutable object stands for three independent positions. The cure is to give each list its own position and let callers name the list they mean. I add an enum, PersonalList, with CONTENTS, THREADS and VIDEOS, and a small private class, ListPaging, of which the view model keeps one instance per list.

I considered turning pageInfo itself into a per-list value, with some notion of a current list that decides which one is read. That would change the result of hasNextPage() for existing callers, and somebody would have to keep the current list up to date. PersonalHomeListLoader already calls getHomePageList on this view model, and the paging of the base class probably relies on the override without arguments. So pageInfo stays a public var, is still updated first by all three loaders, and the override still reads it.

Answering the has-next question per list is only half of what a caller needs. To continue a list it must also know which page was loaded last and with which size, and today the loaders take page and size but do not store them. ListPaging therefore records both through markLoaded, and loadNextPage uses them to request lastPage + 1 with the same size. It calls the existing loader for that list, so results and failures reach the callback exactly as they do for a direct call.

ListPaging holds its own PageInfo and feeds it with the same update call that the shared one receives. I do not store data.page itself, because update is the way this code already takes over a response, and it probably copies the values. Two receivers of the same data.page should then stay independent, but that is worth checking in PageInfo, since the separation of the lists rests on it.

The recording has to happen right after pageInfo.update(data.page), which comes before the list.isEmpty() check. An empty last page must still count as loaded, because its page info is what says that the list has ended. If the recording came after the early return for empty lists, the position would stay on the previous page, and loadNextPage could request the same empty page again and again.

Before a list has had any successful response there is no position to continue from. I don't want to rely on what hasNext() returns for a freshly constructed PageInfo, nor to guess whether the first page is 0 or 1. So lastPage starts as null, ListPaging.hasNext() returns false while it is null, and loadNextPage returns false without sending anything. The first page is still loaded through getHomePageList, getPersonalThreadList or getPersonalVideoList, with the page number that the caller already uses.

loadNextPage returns a Boolean because "nothing to load" is neither a success nor a failure. Calling onFailure would look like a network error, and calling onSuccess with null would need a PageInfo that no server sent. With false as the return value and an untouched callback, the caller can simply stop its loading indicator.

With the new lines, the first example works out as follows. After contents page 1 with size 20 and then the single videos page, hasNextPage() still returns false as before, but hasNextPage(PersonalList.CONTENTS) returns true and hasNextPage(PersonalList.VIDEOS) returns false. loadNextPage(PersonalList.CONTENTS, callBack) calls getHomePageList(2, 20, callBack) and returns true. In the second example, loadNextPage(PersonalList.THREADS, callBack) returns false and no request for page 4 goes out.

Reloading needs no extra reset. When the first page of a list is requested again and succeeds, markLoaded sets lastPage back to that page, so the next continuation starts from there. A failed request changes nothing, since only the success branch records a position, and a retry through loadNextPage asks for the same page again. The position is not tied to a user, though: if ucId is reassigned, or the logged-in account changes, the caller has to load the first page of the affected list before it continues. Until then the position still belongs to the previous user.

Two calls of loadNextPage for one list before the first has answered would request the same page twice, because the position only moves on success. The existing loaders do not guard against overlapping requests either, and a guard inside loadNextPage alone would miss direct calls to them. I state in the comment that the caller should wait for the callback. The comments on pageInfo and the override, and the one at the top, also need to say which has-next question each one answers.

Tests should pin down the separation with a fake UserApi: load contents with more pages, then videos without, and check that all three answers are as in the example. A further case should continue contents and assert that the request carries page 2 and size 20. Others should cover an empty last page, a failure that leaves the position unchanged, and loadNextPage before any success, which must return false and call nothing. One more check should confirm that hasNextPage() without arguments still follows the last response of any list.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a user's contents, threads or videos from the user profile API and reports each
  * page to a ListDataCallback. Every successful page is mapped item by item into list entries,
- * typed 7 for long posts and 1 for all others. All three loaders write the shared pageInfo, and
- * hasNextPage reads it. ucId must be assigned before getHomePageList runs, while the thread and
+ * typed 7 for long posts and 1 for all others. All three loaders write the shared pageInfo, which
+ * hasNextPage() reads. Each list also keeps its own paging position, so hasNextPage(list) and
+ * loadNextPage can continue one list whatever the other two have loaded since.
+ * ucId must be assigned before getHomePageList runs, while the thread and
  * video loaders take the logged-in account's ucid instead. Each request is launched in
  * viewModelScope, so it stops when the ViewModel is cleared.
  */
@@ -47,10 +49,56 @@
     var ucId by Delegates.notNull<Long>()
 
     /**
-     * Shared by all three list loaders. Whichever request succeeded last decides what hasNextPage
-     * reports.
+     * Shared by all three list loaders. Whichever request succeeded last decides what hasNextPage()
+     * reports. The position of a single list is kept in its ListPaging below.
      */
     var pageInfo = PageInfo()
+
+    /**
+     * The lists of this page. Each one is paged independently of the others.
+     */
+    enum class PersonalList {
+        CONTENTS,
+        THREADS,
+        VIDEOS
+    }
+
+    /**
+     * Paging position of one list, taken from its last successful response.
+     */
+    private class ListPaging {
+        val pageInfo = PageInfo()
+
+        /**
+         * Null until the list has had a successful response.
+         */
+        var lastPage: Int? = null
+            private set
+
+        var pageSize = 0
+            private set
+
+        fun markLoaded(page: Int, size: Int) {
+            lastPage = page
+            pageSize = size
+        }
+
+        fun hasNext(): Boolean {
+            return lastPage != null && pageInfo.hasNext()
+        }
+    }
+
+    private val contentPaging = ListPaging()
+    private val threadPaging = ListPaging()
+    private val videoPaging = ListPaging()
+
+    private fun pagingOf(list: PersonalList): ListPaging {
+        return when (list) {
+            PersonalList.CONTENTS -> contentPaging
+            PersonalList.THREADS -> threadPaging
+            PersonalList.VIDEOS -> videoPaging
+        }
+    }
 
     override fun getPageName() : String {
         return PAGE_NAME
@@ -86,6 +134,8 @@
                     // The page info is updated before the empty check, so an empty last page still
                     // updates hasNextPage.
                     pageInfo.update(data.page)
+                    contentPaging.pageInfo.update(data.page)
+                    contentPaging.markLoaded(page, size)
 
                     val list = data.list
                     if (list.isEmpty()) {
@@ -144,6 +194,8 @@
                     // first, an empty page is reported as null, and items are mapped to type 7 or
                     // 1.
                     pageInfo.update(data.page)
+                    threadPaging.pageInfo.update(data.page)
+                    threadPaging.markLoaded(page, size)
 
                     val list = data.list
                     if (list.isEmpty()) {
@@ -197,6 +249,8 @@
                     val data = result.value
 
                     pageInfo.update(data.page)
+                    videoPaging.pageInfo.update(data.page)
+                    videoPaging.markLoaded(page, size)
 
                     val list = data.list
                     if (list.isEmpty()) {
@@ -222,10 +276,47 @@
     }
 
     /**
-     * This reflects only the most recent successful response from any of the three loaders.
+     * This reflects only the most recent successful response from any of the three loaders. Use
+     * the overload that takes a PersonalList to ask about one particular list.
      */
     override fun hasNextPage(): Boolean {
         return pageInfo.hasNext()
+    }
+
+    /**
+     * Reports whether the given list has more pages after its own last successful response. This
+     * is false as long as the list has not been loaded successfully.
+     */
+    fun hasNextPage(list: PersonalList): Boolean {
+        return pagingOf(list).hasNext()
+    }
+
+    /**
+     * Requests the page after the last successful one of the given list, with the same page size.
+     * Returns false, without a request or a callback, if the list has no next page or its first
+     * page has not been loaded yet.
+     *
+     * The position moves only on success, so a failed page can be retried by calling this again.
+     * Wait for the callback before the next call, or the same page is requested twice. After a
+     * change of user, load the first page again before continuing.
+     */
+    fun loadNextPage(
+        list: PersonalList,
+        callBack: ListDataCallback<List<ListItem<ContentFlowVO>>, PageInfo>?
+    ): Boolean {
+        val paging = pagingOf(list)
+        val lastPage = paging.lastPage
+        if (lastPage == null || !paging.hasNext()) {
+            return false
+        }
+        val page = lastPage + 1
+        val size = paging.pageSize
+        when (list) {
+            PersonalList.CONTENTS -> getHomePageList(page, size, callBack)
+            PersonalList.THREADS -> getPersonalThreadList(page, size, callBack)
+            PersonalList.VIDEOS -> getPersonalVideoList(page, size, callBack)
+        }
+        return true
     }
 
     /**
